The confirm check on the market listing settings screen judges the price and count by their text instead of their value. A price of "00" or a negative number is accepted, and "0100" is not recognised as an unchanged price of 100. A number too large for a Long crashes the click, and a very large price times count can wrap around and pass as within the gil limit. Any entry that is not a whole number of at least 1 should get the existing invalid-input announce, unchanged prices should be recognised by value, and oversized totals should count as over the limit.

The confirm path decides whether an entry is valid by looking at characters. It rejects a field only when the text is empty or exactly "0", and it converts the text to a number later, after both early exits. Everything between those two steps therefore works on an unparsed string, and the conversion itself is a plain `toLong()` that throws on anything it cannot read.

Three kinds of entry get through as a result. "00" is neither empty nor equal to "0", so it passes and becomes a price of 0. "-5" passes and pulls the total down. "9223372036854775808", one more than a Long can hold, passes the check and then throws a NumberFormatException inside the click handler. The input widgets may well restrict characters or length, which still has to be checked, but this listener is where the values are judged, so it should not depend on that.

The unchanged-price test has the same weakness. It compares the raw text with `activity.lastTotalPrice.toString()`, so with a last price of 100 the entry "100" gets the `Market_Sell_Setting_NoChange` announce while "0100" goes on as if it were a new price. Once the price is a number, `price.toString()` gives the plain decimal form, and comparing that with the same right-hand side fixes the case. I prefer that to comparing numbers directly, because it makes no assumption about the declared type of `lastTotalPrice`.

The cause is the order of the work, so I parse first and judge afterwards. One private helper turns a field's text into a Long, or into null when the text is not a usable amount, and the check becomes a test for null on price and count. Adding more string comparisons for "00", "000" and a leading minus would never be complete, and catching the exception around `toLong()` would handle only the crash. Both fields share the helper, so they cannot drift apart.

A null field needs care. Today null is not rejected and counts as 0 in the total, probably because a field can be absent for some listings. I keep that: the helper returns 0 for null text, and only text that is present can be invalid. Since an absent price now has the numeric value 0, it could match a `lastTotalPrice` of 0, which it never does at present. The comparison therefore also requires `priceText` to be non-null.

Parsing does not settle the total. With price 9223372036854775807 and count 2, the product wraps to -2. With a `currencyCount` of 500 and a `totalListedCount` of 200 the present expression gives 698, and a `maxGil` of 1000 accepts it, so the click goes on to `loadWallet`. The new sum first checks whether the price exceeds the remaining room divided by the count. Here it does, so the total becomes `Long.MAX_VALUE` and the over-limit dialog appears. I also widen `currencyCount` before adding `totalListedCount`, so that the sum of the balances is a Long whatever their declared types.

For a total that cannot be represented I choose the over-limit dialog rather than the invalid announce. Each entry is a proper number on its own, and what is wrong is that the total exceeds the limit. The cost is that the displayed excess is computed from the capped value, 9223372036854774807 in this example, which is lower than the true excess. That is acceptable for a message saying the limit is exceeded. The division is guarded against a count of 0, which an absent count field still produces, and a negative balance cannot push the room past the Long range.

Ordinary input keeps its result. Price "100" and count "3" with the same balances give 300 + 700 = 1000 before and after, so a `maxGil` of 1000 proceeds and 999 shows an excess of 1. The activity builds this listener with action 0 for its confirm button and with action 1 as a dialog's cancel listener. The constructor stays as it is, so both keep working.

A test should pin down "00", "-5", an empty string and "9223372036854775808" in each field, all ending in `Market_Sell_Setting_Invalid` and `handleResultOnUi(-1, false)`. It should also cover "0100" against a last price of 100, a null price with a last price of 0, the two sides of the limit at 1000 and 999, and the wrapping product above.

@@ -3,7 +3,7 @@
  * and any other action opens the currency shop with a slide-up transition. An invalid input or an
  * unchanged price shows an announce and reports handleResultOnUi(-1, false). A gil total within
  * the activity's limit goes on to the presenter's loadWallet. A total over the limit shows a
- * confirmation dialog with the excess.
+ * confirmation dialog with the excess, and a total too large for a Long counts as over the limit.
  */
 package app.listeners
 
@@ -36,29 +36,27 @@
         val maxGil: Long
         val priceText = activity.priceInput?.text
         val countText = activity.countInput?.text
-        val priceEmpty = priceText?.isEmpty() == true
-        val countEmpty = countText?.isEmpty() == true
-        // Only empty text or text that is exactly "0" is rejected. A null field passes, because
-        // isEmpty() == true is false for null.
-        if (priceEmpty || priceText == "0" || countEmpty || countText == "0") {
+        // A null field counts as 0 and passes. A null result means that the text is not a usable
+        // amount.
+        val price = parseAmount(priceText)
+        val count = parseAmount(countText)
+        if (price == null || count == null) {
             activity.showAnnounceByKey("Market_Sell_Setting_Invalid", null)
             activity.handleResultOnUi(-1, false)
             return
         }
-        val priceStr = priceText
-        // An unchanged price is compared as text. It takes the same exit as invalid input but shows
-        // a separate announce.
-        if (priceStr == activity.lastTotalPrice.toString()) {
+        // An unchanged price is recognised by value, so leading zeros do not hide it. A null field
+        // never counts as unchanged. This takes the same exit as invalid input but shows a separate
+        // announce.
+        if (priceText != null && price.toString() == activity.lastTotalPrice.toString()) {
             activity.showAnnounceByKey("Market_Sell_Setting_NoChange", null)
             activity.handleResultOnUi(-1, false)
             return
         }
-        // A null or empty field counts as 0 from here on.
-        val price = if (!priceText.isNullOrEmpty()) priceText.toLong() else 0L
-        val count = if (!countText.isNullOrEmpty()) countText.toLong() else 0L
+        val ownedGil = activity.currencyCount.toLong() + activity.totalListedCount
         // Example: price 100, count 3, currencyCount 500 and totalListedCount 200 give 300 + 700 =
         // 1000.
-        val totalGil = price * count + (activity.currencyCount + activity.totalListedCount)
+        val totalGil = sumGil(price, count, ownedGil)
         maxGil = activity.maxGil.toLong()
         // Equality counts as within the limit. In the example above, maxGil 1000 proceeds, while
         // 999 shows the over-limit dialog with an excess of 1.
@@ -75,4 +73,24 @@
         dialog.onCancelListener = MarketListingClickHandler(activity, 1)
         dialog.show()
     }
+
+    // Reads an input field as an amount. A null field counts as 0. Text that is empty, is not a
+    // whole number, does not fit in a Long or is below 1 gives null.
+    private fun parseAmount(text: String?): Long? {
+        if (text == null) {
+            return 0L
+        }
+        val amount = text.toLongOrNull() ?: return null
+        return if (amount > 0L) amount else null
+    }
+
+    // Returns price * count + ownedGil, capped at Long.MAX_VALUE so that a huge listing cannot wrap
+    // around and look as if it were within the limit.
+    private fun sumGil(price: Long, count: Long, ownedGil: Long): Long {
+        val room = Long.MAX_VALUE - ownedGil.coerceAtLeast(0L)
+        if (count > 0L && price > room / count) {
+            return Long.MAX_VALUE
+        }
+        return price * count + ownedGil
+    }
 }
